The window's mouse handlers each repeat the same routing: pick the capture owner or the region under the pointer, move the event point into that region's coordinates, and otherwise fall back to the window itself. The popup-menu add and remove methods also each walk child windows and regions in matching loops. Any fix to routing or propagation has to be made in four or two places. Please consolidate this so routing and popup propagation each live in one place. Every handler must keep its current behaviour, including which object gets each event and in what coordinates.

The window sits between the AWT panel and its regions. Every press, release and move it receives has to be handed to the right object. Today mousePressed, mouseReleased and mouseMoved each open with the same ternary: take m_rgnCaptureOwner if it is set, otherwise call locateRegion with the event's x and y. Each then has the same branch. If an owner was found, it reads the owner's getAbsRefPoint, calls translatePoint with the negated coordinates and calls the owner's handler. If not, it calls the window's own handler with the untouched event. mouseDragged has the same shape without the hit test: it looks only at the capture owner.

So the rule "capture wins, else hit test, else the window, and translate only when a region takes it" is written out four times. The only differences are the method called at the end and whether hit testing is allowed. mouseMoved also needs the hint and cursor of whichever object took the event, and it gets those in two separate branches. If the routing ever changes, for example how the translation is done or when hit testing applies, all four copies have to change together.

The popup menu code has a smaller version of the same problem. removePopupMenu loops over m_wndVector calling removePopupMenu on each child window, then loops over m_rgnVector calling removePopupMenu on each region, then calls super. addPopupMenu calls super first, then runs the two loops again with addPopupMenu. The two pairs of loops differ only in which call they make.

For the mouse side I want one private method that takes the event and a flag saying whether hit testing is allowed. It returns the object that should handle the event. If the capture owner is set, it is used. If not, and hit testing is allowed, locateRegion is asked. If either produced a region, the method translates the event by that region's absolute reference point and returns the region. If neither did, it returns the window itself and leaves the event alone. Because the window is a SimObject, every handler collapses to one call on the returned object: mouseDown, mouseUp, mouseDrag or mouseMove.

I prefer returning the target over a helper that performs the dispatch itself. The handlers call different methods, and mouseMoved needs to ask the target for its hint and cursor afterwards. A dispatching helper would need a selector argument and a switch, which moves the duplication somewhere else. Returning the window itself in the no-region case also removes the separate else branches. Calling mouseUp on the returned reference when it is this is the same virtual call as the bare mouseUp(event) the handlers make today. The handlers already call these methods through a SimObject-typed reference, so access is not a concern.

The hit-test flag exists because of mouseDragged. Its comment says drags go only to the capture owner and never go through hit testing, so a drag follows its region even outside it. Passing false there keeps that behaviour exactly: with no capture, the drag goes to the window untranslated, as the current else branch does. I keep that comment in mouseDragged, where it still describes the call. The comment in mouseReleased about capture and hit testing moves into the helper's documentation, because that is now where the rule lives.

In mouseMoved, the hint and cursor become target.getHint() and target.getCursor(). When a region takes the event, that is what the current code reads from rgnOwner. When nothing does, the target is the window, so the calls are the window's own getHint and getCursor, which is what the else branch calls today. The status line, the null check on m_comp and the setCursor call after it stay as they are.

Here is a worked example. Suppose there is no capture, and a press arrives at (15, 25) over a region whose absolute reference point is (10, 20). Today the ternary calls locateRegion(15, 25) and gets that region. The event is translated by (-10, -20) and the region's mouseDown sees (5, 5). With the helper, the same locateRegion call happens, the same translation is applied and the same region is returned, so mouseDown again sees (5, 5).

Now suppose a press at (50, 60) where locateRegion returns null. Today mouseDown runs on the window at (50, 60). With the helper, it returns this without translating, and the window's mouseDown still gets (50, 60).

If a region holds the capture, locateRegion is not called in either version, and the capture region receives the translated event wherever the pointer is. That holds for press, release, move and drag.

The helper still mutates the event in place, as the inline code did. Callers that look at the event after dispatch see the same coordinates as before. Capture set during the handler, for example a region calling setCapture from its mouseDown, does not affect the current event in either version, because the owner is chosen before the handler runs.

For the popup menu I add a second private method taking the menu and a boolean for add or remove. It runs the m_wndVector loop and then the m_rgnVector loop, calling addPopupMenu(popupMenu) or removePopupMenu() on each element. When removing, the menu argument is ignored, and removePopupMenu passes null for it. Both public methods keep their own call to super in its current position. removePopupMenu still propagates to children before calling super.removePopupMenu. addPopupMenu still calls super.addPopupMenu before propagating. The order of visits is child windows first, then regions, as now. Nested windows still recurse through their own public methods, so subclasses that override addPopupMenu or removePopupMenu are still called.

A boolean flag is not the most expressive choice, but the file targets an old VM: it uses raw Vector and checks for the Microsoft VM. Passing behaviour as a lambda or an anonymous visitor would be heavier than the duplication it replaces. Two call sites and a well-named parameter are enough. The public signatures do not change, so subclasses and code elsewhere in the program that call these methods are unaffected.

Nothing else in the class depends on the removed branches. locateRegion, setCapture and releaseCapture keep their behaviour. The only new members are two private methods placed after locateRegion, so no other class can see them. A test should pin down several cases. A press over a nested region reaches it with coordinates relative to its absolute reference point. A press over empty space reaches the window unchanged. With capture set, press, move and drag all go to the capture owner, even outside its bounds. With no capture, a drag goes to the window even over a region. mouseMoved reports the hint and cursor of the same object that received the move. Adding a popup menu reaches nested child windows and their regions, and removing it clears them before the window's own menu is removed.

@@ -38,12 +38,7 @@
     * Remove pop-up menu to pass it to parent window
     */
     public void removePopupMenu() {
-        for (int i = 0; i < m_wndVector.size(); i++) {
-            ((SimWindow) m_wndVector.elementAt(i)).removePopupMenu();
-        }
-        for (int i = 0; i < m_rgnVector.size(); i++) {
-            ((Region) m_rgnVector.elementAt(i)).removePopupMenu();
-        }
+        propagatePopupMenu(null, false);
         super.removePopupMenu();
     }
 
@@ -76,16 +71,7 @@
     * @param event the mouse event in window coordinates
     */
     public void mouseReleased(final MouseEvent event) {
-        // A region holding the capture gets every event; otherwise the topmost region under the
-        // pointer gets it. The point is moved into the region's coordinates.
-        SimObject rgnOwner = (m_rgnCaptureOwner != null) ? m_rgnCaptureOwner : locateRegion(event.getX(), event.getY());
-        if (rgnOwner != null) {
-            Point ref = rgnOwner.getAbsRefPoint();
-            event.translatePoint(-ref.x, -ref.y);
-            rgnOwner.mouseUp(event);
-        }
-        else
-            mouseUp(event);
+        routeMouseEvent(event, true).mouseUp(event);
     }
 
     /**
@@ -140,14 +126,7 @@
     * @param event the mouse event in window coordinates
     */
     public void mousePressed(final MouseEvent event) {
-        SimObject rgnOwner = (m_rgnCaptureOwner != null) ? m_rgnCaptureOwner : locateRegion(event.getX(), event.getY());
-        if (rgnOwner != null) {
-            Point ref = rgnOwner.getAbsRefPoint();
-            event.translatePoint(-ref.x, -ref.y);
-            rgnOwner.mouseDown(event);
-        }
-        else
-            mouseDown(event);
+        routeMouseEvent(event, true).mouseDown(event);
     }
 
     /**
@@ -157,14 +136,7 @@
     public void mouseDragged(final MouseEvent event) {
         // Drags go only to the capture owner and never go through hit testing, so a drag follows
         // its region even outside it.
-        SimObject rgnOwner = m_rgnCaptureOwner;
-        if (rgnOwner != null) {
-            Point ref = rgnOwner.getAbsRefPoint();
-            event.translatePoint(-ref.x, -ref.y);
-            rgnOwner.mouseDrag(event);
-        }
-        else
-            mouseDrag(event);
+        routeMouseEvent(event, false).mouseDrag(event);
     }
 
     /**
@@ -197,21 +169,10 @@
     * @param event the mouse event in window coordinates
     */
     public void mouseMoved(final MouseEvent event) {
-        SimObject rgnOwner = (m_rgnCaptureOwner != null) ? m_rgnCaptureOwner : locateRegion(event.getX(), event.getY());
-        String hint = null;
-        Cursor cursor = null;
-        if (rgnOwner != null) {
-            Point ref = rgnOwner.getAbsRefPoint();
-            event.translatePoint(-ref.x, -ref.y);
-            rgnOwner.mouseMove(event);
-            hint = rgnOwner.getHint();
-            cursor = rgnOwner.getCursor();
-        }
-        else {
-            mouseMove(event);
-            hint = getHint();
-            cursor = getCursor();
-        }
+        SimObject target = routeMouseEvent(event, true);
+        target.mouseMove(event);
+        String hint = target.getHint();
+        Cursor cursor = target.getCursor();
         //set up status string
         getHost().getHostContainer().showStatus(hint);
         // m_comp is null until create() runs, so the cursor is only set after that.
@@ -286,12 +247,7 @@
     */
     public void addPopupMenu(final PopupMenu popupMenu) {
         super.addPopupMenu(popupMenu);
-        for (int i = 0; i < m_wndVector.size(); i++) {
-            ((SimWindow) m_wndVector.elementAt(i)).addPopupMenu(popupMenu);
-        }
-        for (int i = 0; i < m_rgnVector.size(); i++) {
-            ((Region) m_rgnVector.elementAt(i)).addPopupMenu(popupMenu);
-        }
+        propagatePopupMenu(popupMenu, true);
     }
 
     /**
@@ -415,4 +371,46 @@
         }
         return null;
     }
+
+    /**
+    * picks the object a mouse event goes to and moves the event point into its coordinates.
+    * A region holding the capture gets every event; otherwise, if hitTest is true, the topmost
+    * region under the pointer gets it. When no region takes the event, this window gets it and
+    * the point stays in window coordinates.
+    * @param event the mouse event in window coordinates
+    * @param hitTest true to look for a region under the pointer when there is no capture
+    * @return the region that gets the event, or this window
+    */
+    private SimObject routeMouseEvent(final MouseEvent event, final boolean hitTest) {
+        SimObject rgnOwner = m_rgnCaptureOwner;
+        if (rgnOwner == null && hitTest)
+            rgnOwner = locateRegion(event.getX(), event.getY());
+        if (rgnOwner == null)
+            return this;
+        Point ref = rgnOwner.getAbsRefPoint();
+        event.translatePoint(-ref.x, -ref.y);
+        return rgnOwner;
+    }
+
+    /**
+    * passes a popup menu change to every child window, then to every region
+    * @param popupMenu the menu to add, ignored when removing
+    * @param add true to add the menu, false to remove it
+    */
+    private void propagatePopupMenu(final PopupMenu popupMenu, final boolean add) {
+        for (int i = 0; i < m_wndVector.size(); i++) {
+            SimWindow child = (SimWindow) m_wndVector.elementAt(i);
+            if (add)
+                child.addPopupMenu(popupMenu);
+            else
+                child.removePopupMenu();
+        }
+        for (int i = 0; i < m_rgnVector.size(); i++) {
+            Region region = (Region) m_rgnVector.elementAt(i);
+            if (add)
+                region.addPopupMenu(popupMenu);
+            else
+                region.removePopupMenu();
+        }
+    }
 }
